Opening an Alipay mini program or an Alipay page on a phone without Alipay crashes the app, because nothing on the device handles the link. The user should stay on the current screen and get a short message asking them to install Alipay first.

Both `openAlipayApplet` and `openAlipayUrl` build a `Uri` with the `alipays` scheme and pass a VIEW intent straight to `context.startActivity`. That scheme normally only resolves when Alipay is installed. If no activity matches, the platform throws `ActivityNotFoundException`, and neither function catches it. Fragments, activities and an adapter call these functions as plain statements, so the exception most likely reaches the main thread uncaught and ends the process.

I considered checking first with `resolveActivity`. From Android 11 on, package visibility rules can make that check return null even when the app is installed, unless the manifest declares the scheme. I would have to check the manifest, and a wrong answer would block users who do have Alipay. Launching and catching `ActivityNotFoundException` relies on the real outcome. Since the launch is identical in both functions, I put it in one private `startAlipay` that takes the context and the finished `Uri`. Both entry points then fail in the same way, and their signatures do not change.

Take `openAlipayApplet(context, "123")`. The address is `alipays://platformapi/startapp?appId=123` under both the present and the new lines, and with Alipay installed it opens as it does today. Without Alipay, the present lines throw, while the new ones show the toast 请先安装支付宝 and return normally. For `openAlipayUrl(context, "123", "a?b=1")` the address still ends in `&url=a%3Fb%3D1`, and only the failed launch behaves differently.

I catch only `ActivityNotFoundException`, so other failures, such as launching from a non-activity context without the new-task flag, still surface as programming errors. A toast needs a thread with a looper, which should hold because these calls probably come from UI code. A test should make `startActivity` throw `ActivityNotFoundException` for each function and check that nothing escapes and the toast appears. It should also check that a successful launch still sends the same VIEW intent and shows no toast.

@@ -1,11 +1,13 @@
 package cn.zq.base.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
 import android.os.Bundle
+import android.widget.Toast
 import java.io.Serializable
 import java.net.URLEncoder
 import kotlin.Pair
@@ -79,7 +81,7 @@
      */
     fun openAlipayApplet(context: Context, appId: String) {
         val uri = Uri.parse("alipays://platformapi/startapp?appId=$appId")
-        context.startActivity(Intent("android.intent.action.VIEW", uri))
+        startAlipay(context, uri)
     }
 
     /**
@@ -93,6 +95,17 @@
         val uri = Uri.parse("alipays://platformapi/startapp?appId=$appId&url=${arg}")
         Log.i("aaaaaa", arg)
         Log.i("aaaaaa", uri.toString())
-        context.startActivity(Intent("android.intent.action.VIEW", uri))
+        startAlipay(context, uri)
+    }
+
+    /**
+     * 跳转支付宝，未安装支付宝时提示用户
+     */
+    private fun startAlipay(context: Context, uri: Uri) {
+        try {
+            context.startActivity(Intent("android.intent.action.VIEW", uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "请先安装支付宝", Toast.LENGTH_SHORT).show()
+        }
     }
 }
